When a registry card is bound, the promotion lines and the review images each carry their own copy of the same row handling: reuse a child row, inflate a missing one, show it, and hide whatever a longer earlier card left behind. Both copies share one mutable counter, which the hiding loops then shadow with an index counted backwards. A fix to one copy is easily missed in the other. Please rewrite this so that the row reuse rules exist once and both sections follow them. What appears on each card must stay exactly as it is.

The bind method fills two containers whose number of rows varies from card to card: `ratingRow` for promotion lines and `priceRow` for reviews. Because holders are recycled, a container may arrive with too few, too many or exactly enough children. The present code deals with all three cases correctly, but it does so twice, and the two copies differ only in the container, the layout and the list.

The shared counter is what makes this fragile. `var i = 0` is declared for the promotion lines, incremented by hand at the end of each `forEach` body, and then reset with `i = 0` before the reviews. If that reset were lost in a later change, the first review would look for a child at the index where the promotion lines stopped. Nothing in the structure prevents that; only the one assignment does.

The hiding loops add to the confusion. Each declares its own `i`, which shadows the outer counter and means something else: a distance past the end of the list, counted down to 1, from which the child index is rebuilt as `promoteLines.size + i - 1`. The arithmetic is right, but it needs a worked example in a comment before a reader can trust it. A loop that has to be explained like that is a good candidate for replacement.

What both sections need is a position in a container that moves forward one row at a time and afterwards knows which rows were not used. I therefore introduce a small private class, `RowCursor`, built from a container and a row layout. Its `next()` returns the row for the next entry, and its `hideRest()` hides everything after the last row it returned. The count lives inside the cursor, so each section has its own and there is nothing to reset.

I considered a single helper that takes the container, the layout, the list and a lambda to fill each row. It would also remove the duplication, but the lambda would need both the row and the entry as parameters, so the fill code that now relies on `it` would have to be renamed throughout. With a cursor, the `forEach` loops remain, `it` still means the entry, and `item` still means the row. The code that builds the promotion text and loads the review image can stay untouched, which makes an unintended visual change much less likely.

Another option is to call `removeAllViews()` on the container and inflate every row afresh on each bind. That is the shortest code, but it gives up row reuse and inflates views while the user scrolls. The present code deliberately keeps surplus rows attached and hidden, and I want to preserve that.

I also thought about keeping the cursors in `RegistryHolder`, since the containers belong to the holder. A long-lived cursor would have to be rewound at the start of each bind, and forgetting to do so would be the same kind of mistake as forgetting `i = 0`. Creating one per section per bind costs two small objects and makes a stale position impossible, so I prefer that and say so in the class comment.

Take a recycled card whose `ratingRow` has 5 children and a new registry with 2 promotion lines. Today the loop reuses children 0 and 1, then compares 5 with 2 and runs the inner `i` through 3, 2 and 1, which hides children 4, 3 and 2. With the cursor, two calls to `next()` return children 0 and 1 and leave `used` at 2. `hideRest()` then covers `2 until 5`, so it hides children 2, 3 and 4. The same rows end up `GONE`, and only the order in which they are hidden is reversed.

Growth works the same way. Suppose `priceRow` has 1 child and the registry has 3 reviews. Today index 0 is reused, indexes 1 and 2 are inflated and appended, and the hiding branch is skipped because 3 is not greater than 3. With the cursor, the first `next()` finds `used` at 0 below a `childCount` of 1 and returns the existing child; the next two calls inflate and append. `hideRest()` then iterates over `3 until 3`, which is empty, so the explicit size check is no longer needed.

An empty list needs no special case either. With no reviews, `next()` is never called, `used` stays at 0, and `hideRest()` hides every child of `priceRow`. On a fresh holder with no children at all, the range is `0 until 0` and nothing happens. Both results match what the present condition and loop produce.

One detail does move. Today each row is made `VISIBLE` after it has been filled, whereas `next()` does it before returning the row. I put it there because a row that has been handed out must always be shown, and a caller should not have to remember that. Binding runs as one uninterrupted call on the main thread, so no frame can be drawn between showing the row and filling it, and the user cannot see the difference.

The cursor does not clear a reused row. The row still holds the previous card's content, and the callers already account for that: a missing icon is hidden, and an empty review image cancels the pending request and clears the drawable. A generic reset inside the cursor would have to know about the views in each layout, so I leave that duty with the callers and state it in the comment on `next()`.

The class is `inner` so that it can use the adapter's `inflater`, and private because nothing outside needs it. `BabyRegistryActivity` builds the adapter from a `render` and a list of registries, and that constructor is unaffected. No import is needed, as `View` and `ViewGroup` are already in use. The file header describes the reuse rules, so I add a mention of where they now live.

A test should bind one holder to registries of different sizes in sequence and check the children of both containers. Going from 5 promotion lines to 2 should leave 5 children with the last three `GONE`, and going back to 4 should show the first four again without inflating anything. It should also use different counts for promotion lines and reviews on the same card, for example 3 and 1, because that proves that the two sections no longer depend on a common position. A card with no reviews after one with several should leave every row in `priceRow` hidden.

@@ -2,8 +2,9 @@
  * Binds a fixed list of Registry cards into a RecyclerView: logo and badge, promotion lines, star
  * rating, review images and an action button. Holders are reused, so promotion and review rows are
  * inflated into ratingRow and priceRow only when more are needed and are otherwise refilled in
- * place. Extra rows left from a longer earlier card are hidden rather than removed. Images load
- * through Render, and review thumbnails come from a Thumbor URL loaded with Picasso.
+ * place. Extra rows left from a longer earlier card are hidden rather than removed. RowCursor
+ * holds these rules for both containers. Images load through Render, and review thumbnails come
+ * from a Thumbor URL loaded with Picasso.
  */
 package com.weldetra.android.kaylee.ui.babyregistry
 
@@ -50,16 +51,9 @@
     }
 
     // promoter lines
-    var i = 0
-    val promoteLines = registry.promoteLines
-    // The row at index i is reused if it exists; otherwise a new one is inflated and appended.
-    promoteLines.forEach {
-      val item = if (i >= holder.binding.ratingRow.childCount) {
-        val view =
-          inflater.inflate(R.layout.registry_promotion_item, holder.binding.ratingRow, false)
-        holder.binding.ratingRow.addView(view)
-        view
-      } else holder.binding.ratingRow.getChildAt(i)
+    val promoteRows = RowCursor(holder.binding.ratingRow, R.layout.registry_promotion_item)
+    registry.promoteLines.forEach {
+      val item = promoteRows.next()
       val checkIcon = item.findViewById<ImageView>(R.id.checkIcon)
       val lineText = item.findViewById<TextView>(R.id.lineText)
       // An absent icon is hidden rather than cleared, so a reused row's old icon is never seen.
@@ -88,18 +82,9 @@
         sb.append(content)
       }
       lineText.text = sb
-      // The row is shown again because an earlier bind may have hidden it.
-      item.visibility = View.VISIBLE
-      i++
     }
     // hide the rows left over from a previous bind
-    if (holder.binding.ratingRow.childCount > promoteLines.size) {
-      // Hides every index from promoteLines.size to the last child. With 5 children and 2 lines, i
-      // runs 3, 2, 1 and hides children 4, 3 and 2.
-      for (i in holder.binding.ratingRow.childCount - promoteLines.size downTo 1) {
-        holder.binding.ratingRow.getChildAt(promoteLines.size + i - 1).visibility = View.GONE
-      }
-    }
+    promoteRows.hideRest()
 
     //ratings
     holder.binding.priceText.text = registry.ratings.stars.toString()
@@ -108,14 +93,9 @@
     holder.binding.descriptionText.text = registry.ratings.comment
 
     // comments
-    i = 0
-    val reviews = registry.reviews
-    reviews.forEach {
-      val item = if (i >= holder.binding.priceRow.childCount) {
-        val view = inflater.inflate(R.layout.registry_comment_item, holder.binding.priceRow, false)
-        holder.binding.priceRow.addView(view)
-        view
-      } else holder.binding.priceRow.getChildAt(i)
+    val reviewRows = RowCursor(holder.binding.priceRow, R.layout.registry_comment_item)
+    registry.reviews.forEach {
+      val item = reviewRows.next()
 
       val commentImage = item.findViewById<ImageView>(R.id.commentImageView)
       // A non-empty image gets the rounded thumbnail. Otherwise the pending load is cancelled and
@@ -125,17 +105,9 @@
         render.picasso.cancelRequest(commentImage)
         commentImage.setImageDrawable(null)
       }
-      item.visibility = View.VISIBLE
-      i++
     }
     // hide the comments left over from a previous bind
-    if (holder.binding.priceRow.childCount > reviews.size) {
-      // Uses the same hiding rule as the promotion lines: children from reviews.size onward are
-      // set to GONE.
-      for (i in holder.binding.priceRow.childCount - reviews.size downTo 1) {
-        holder.binding.priceRow.getChildAt(reviews.size + i - 1).visibility = View.GONE
-      }
-    }
+    reviewRows.hideRest()
 
     // action
     if (!TextUtils.isEmpty(registry.action.logo)) {
@@ -194,5 +166,42 @@
     }
   }
 
+  /**
+   * Walks the child rows of [container] during one bind. Rows that already exist are handed out
+   * again in order, and missing ones are inflated from [layoutId] and appended. Every row handed
+   * out is made visible, and [hideRest] hides the rows that this bind did not ask for.
+   *
+   * Create a new cursor for each bind, because the position only moves forward.
+   */
+  private inner class RowCursor(
+      private val container: ViewGroup, private val layoutId: Int
+  ) {
+    // Number of rows handed out so far, which is also the index of the next row.
+    private var used = 0
+
+    /**
+     * Returns the row for the next entry. A reused row still holds the content of the card that
+     * filled it last, so the caller has to set, hide or clear every view in it.
+     */
+    fun next(): View {
+      val row = if (used < container.childCount) container.getChildAt(used)
+      else inflater.inflate(layoutId, container, false).also { container.addView(it) }
+      // The row is shown again because an earlier bind may have hidden it.
+      row.visibility = View.VISIBLE
+      used++
+      return row
+    }
+
+    /**
+     * Hides all rows after the last one returned by [next]. They stay attached, so a later bind
+     * with more entries can reuse them.
+     */
+    fun hideRest() {
+      for (index in used until container.childCount) {
+        container.getChildAt(index).visibility = View.GONE
+      }
+    }
+  }
+
   class RegistryHolder(val binding: ItemBabyRegistryBinding) : RecyclerView.ViewHolder(binding.root)
 }
